MessageSortDialog treats every tap as a new choice. Tapping the sort type that is already active still notifies the listener, so the chat screen is told about a change that never happened. The highlight also goes stale: if the global sort type changes while the dialog is closed, showing the same dialog again can still mark the old row. Make the dialog notify only when the type really changes, just close on a tap on the current type, and show the current type on every show. Only rows whose highlight changes should be redrawn.

The click handler has a single path today. It takes the tapped item, writes `item.intValue3` to `ConversationAppHelper.filtrateType`, rebinds all rows with `notifyItemRangeChanged(0, sortItems.size)`, calls `onSortChanged()` and dismisses. Nothing compares the tapped code with the type that was already in force, so the handler cannot tell a change from a confirmation of the current choice.

ChatFragment registers itself as the listener, so it hears about a tap on the active row exactly as it hears about a real switch. It probably reacts by sorting or reloading its conversation list, although that code still has to be checked. Whatever the reaction is, it is wasted when the type is the same before and after the tap, and the name `onSortChanged` promises something else.

The second problem comes from where the highlight gets its value. `convert` compares `ConversationAppHelper.filtrateType` with the item's code, but only at the moment a row is bound. The tap handler is the one place here that asks for a rebind afterwards. If something else writes the global type while the dialog is dismissed, an instance that is shown again keeps its bound rows and therefore its old highlight. ChatFragment keeps its dialog in a field, so reuse of an instance is at least possible, but I would have to check whether it happens in practice.

Reading a mutable global at bind time has a subtler weakness too. Two rows bound at different moments can be compared with two different values, so both could be highlighted, or neither. I want the adapter to hold one selected type from which every row is drawn, and I want a single method to be responsible for moving it.

So `SortAdapter` gets a private `selectedType` and a `selectType` method. The method returns at once when the type is unchanged. Otherwise it looks up the old and the new row, stores the new type and redraws those two rows. The global type stays the source of truth for the program, and the adapter's value only records what the rows currently display.

The lookup has to go through the item codes. The list holds the codes in the order 1, 2, 4, 5, 3, so neither the code nor the code minus one gives the row. I search the adapter's own `data` rather than `sortItems`, because `data` is empty until `setList` runs. A type selected before that point is simply stored, and the rows pick it up when they are first bound.

A code may also match no row. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and the redraw helper skips it. If the global type were 0, for example, the previously highlighted row would lose its highlight and no other row would gain one. That matches what a complete bind shows for such a value today, so I am not introducing a fallback choice.

To follow changes made elsewhere, the dialog has to synchronise each time it is shown. `onAfterInit` is the wrong place, since its work of setting up the list and the click listener is presumably done once per instance. `Dialog.onStart` is called by the platform on every `show()`, including the show of an instance that was dismissed earlier, so I pass the global type to `selectType` there. On a first show with an unchanged type this call does nothing. An alternative is to rebind every row on each show, but that repeats the blanket redraw I want to remove.

In the tap handling I compare the tapped code with `ConversationAppHelper.filtrateType`, not with the adapter's `selectedType`. The difference matters if the global type changes while the dialog is open. Suppose the rows still highlight type 1 but the global type has become 2. A tap on the row with code 1 is then a real change and must be written and reported. A comparison with the highlight would swallow it.

The opposite tap in that situation also works. Tapping the row with code 2 finds the global type already at 2, so nothing is written and the listener stays silent. I still call `selectType` unconditionally, so the highlight moves to the tapped row and the adapter agrees with the global type before the dialog closes.

Take an ordinary switch with type 1 active and a tap on position 2, whose code is 4. The present code writes 4, rebinds all five rows, calls the listener and dismisses. The new code writes 4, redraws positions 0 and 2, calls the listener and dismisses. The order of these steps is preserved, so a listener that reads the global type in its callback still finds the new value, and it still runs before the dialog closes.

Now take a tap on position 0 while type 1 is active. The present code writes 1 over 1, rebinds five rows and calls `onSortChanged()`. The new code finds no change, `selectType` returns early, and only `dismiss()` has an effect. For the stale case, suppose an instance was shown with type 1 and dismissed, and the global type then became 3. Today row 0 is still highlighted on the next show. With the new code `onStart` redraws positions 0 and 4, and the last row carries the highlight.

The visible cost is that a tap on the active row can no longer serve as an accidental refresh of whatever the listener does. I accept that, because the callback is named after a change, and a refresh hidden behind a confirming tap is not something a user would look for. Callers need no new code: the constructor and `setOnSortChangedListener` keep their signatures, and passing null still removes the listener. I state the narrower contract in the KDoc of both the class and the setter, and I correct the comments that describe a redraw of every row.

A test should set the global type to 1, tap position 2, and expect the type to be 4, exactly one callback and a closed dialog. A second case should tap position 0 with type 1 active and expect no callback, an unchanged type and a closed dialog. A third should show an instance, dismiss it, set the global type to 3, show it again and check that only position 4 is highlighted. A global type that has no row deserves a short case as well, with no highlight and no exception expected.

@@ -1,9 +1,11 @@
 /*
  * Shows five sort options in a bottom-positioned dialog that closes on an outside touch or a tap
  * on topLayout. SortAdapter draws each row from the shared sortItems list and highlights the one
- * whose code equals the global filter type. Tapping a row writes that row's code to the global
- * type, redraws every row, notifies the optional listener and closes the dialog. The chosen type
- * therefore outlives the dialog, and a new instance shows the current choice when its rows bind.
+ * whose code equals its selected type. That type is taken from the global filter type every time
+ * the dialog starts, so a dialog that is shown again follows a change made elsewhere. Tapping a
+ * row with a different type writes its code to the global type, moves the highlight, notifies the
+ * optional listener and closes the dialog. Tapping the row of the current type only closes the
+ * dialog. The chosen type outlives the dialog because it is kept outside it.
  */
 package app.dialog2
 
@@ -26,6 +28,9 @@
 /**
  * Bottom sheet for choosing the conversation sort type; the chosen type is kept in
  * ConversationAppHelper.filtrateType, not in this dialog.
+ *
+ * The listener hears about real changes only: choosing the type that is already in force closes
+ * the dialog without a callback.
  */
 class MessageSortDialog(activity: Activity) : BaseDialog(activity) {
 
@@ -33,7 +38,7 @@
         /**
          * Built once and shared by every dialog instance. The rows appear in the code order 1, 2,
          * 4, 5, 3, so a row's position is not its sort code; the click handler always reads the
-         * code from the item.
+         * code from the item, and the adapter searches the items to find the row of a code.
          */
         private val sortItems = ArrayList<ValueIISIBean>().apply {
             add(
@@ -79,15 +84,49 @@
         }
     }
 
+    /**
+     * Draws the sort options and keeps track of which one is highlighted. The highlight is moved
+     * with [selectType]; the adapter never writes the global type itself.
+     */
     inner class SortAdapter : BaseQuickAdapter<ValueIISIBean, BaseViewHolder>(
         R.layout.comyuai_holder_item_message_sort
     ) {
+        /**
+         * Code of the highlighted row. All rows are drawn from this one value, so rows bound at
+         * different times cannot disagree when the global type changes in between.
+         */
+        private var selectedType = ConversationAppHelper.filtrateType
+
+        /**
+         * Moves the highlight to the row with the code [type] and redraws only the row that loses
+         * it and the row that gains it. A code without a row leaves no row highlighted.
+         */
+        fun selectType(type: Int) {
+            if (type == selectedType) {
+                return
+            }
+            val oldPosition = positionOfType(selectedType)
+            val newPosition = positionOfType(type)
+            selectedType = type
+            redrawRow(oldPosition)
+            redrawRow(newPosition)
+        }
+
+        // indexOfFirst returns -1 for an unknown code, which equals RecyclerView.NO_POSITION.
+        private fun positionOfType(type: Int): Int = data.indexOfFirst { it.intValue3 == type }
+
+        private fun redrawRow(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ValueIISIBean) {
             val sortTv = holder.getView<TextView>(R.id.sortTv)
             val sortLayout = holder.getView<RoundLinearLayout>(R.id.sortLayout)
             ViewUtils.setTextSafe(sortTv, item.strValue)
             // Highlight the currently selected sort type
-            if (ConversationAppHelper.filtrateType == item.intValue3) {
+            if (selectedType == item.intValue3) {
                 // Selected rows get a light background, the first icon and the main color; others
                 // get a transparent background, the second icon and grey text.
                 sortLayout.delegate.setBackgroundColor(ViewUtils.getColor(R.color.color_F7F7F7))
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Created with the dialog but attached to the list only in onAfterInit.
+     * Created with the dialog but attached to the list only in onAfterInit. Until it has items,
+     * selecting a type just stores it for the first binding.
      */
     private val adapter = SortAdapter()
 
@@ -116,34 +156,56 @@
         val messageSortList = findViewById<RecyclerView>(R.id.messageSortList)
         messageSortList.layoutManager = GridLayoutFactory.createLayoutManager(context)
         messageSortList.adapter = adapter
-        // Without an item animator the rebinding after a tap redraws rows in place instead of
-        // running the default change animation.
+        // Without an item animator the rows whose highlight changes are redrawn in place instead
+        // of running the default change animation.
         messageSortList.itemAnimator = null
         adapter.setList(sortItems)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // Written before the rows are redrawn so convert sees the new choice. Example: with
-            // type 1 selected, tapping position 2 sets type 4; row 0 loses its highlight and row 2
-            // gains it.
-            ConversationAppHelper.filtrateType = item.intValue3
-            // Every row is rebound because the previously selected row may be at any position.
-            adapter.notifyItemRangeChanged(0, sortItems.size)
+            onSortItemClick(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Runs on every show, also when an instance that was dismissed before is shown again. The
+     * global type may have changed in the meantime, so the highlight is brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.selectType(ConversationAppHelper.filtrateType)
+    }
+
+    override fun isCancelOnTouchOutside(): Boolean = true
+
+    override fun getLayoutId(): Int {
+        return R.layout.comyuai_dialog_message_sort
+    }
+
+    override fun isBottomPosition(): Boolean = true
+
+    /**
+     * Applies the tapped option and closes the dialog. Example: with type 1 in force, tapping
+     * position 2 sets type 4 and moves the highlight from row 0 to row 2; tapping position 0 only
+     * closes the dialog.
+     */
+    private fun onSortItemClick(item: ValueIISIBean) {
+        val type = item.intValue3
+        // Compared with the global type and not with the highlight, which may be out of date if
+        // the type was changed elsewhere while the dialog is open.
+        val changed = ConversationAppHelper.filtrateType != type
+        if (changed) {
+            ConversationAppHelper.filtrateType = type
+        }
+        adapter.selectType(type)
+        if (changed) {
             // The listener runs before the dialog closes and is skipped when none is set.
             onSortChangedListener?.onSortChanged()
-            dismiss()
-        }
-    }
-
-    override fun isCancelOnTouchOutside(): Boolean = true
-
-    override fun getLayoutId(): Int {
-        return R.layout.comyuai_dialog_message_sort
-    }
-
-    override fun isBottomPosition(): Boolean = true
-
-    /**
-     * Passing null removes the listener.
+        }
+        dismiss()
+    }
+
+    /**
+     * The listener is called after the global type has changed to a different value, and not when
+     * the user taps the type that is already in force. Passing null removes the listener.
      */
     fun setOnSortChangedListener(listener: OnSortChangedListener?) {
         this.onSortChangedListener = listener
